Each formatting rule is tested in one direction only. Documents are formatted but the inverse is never applied to what the formatter produces. Dates go from dd/MM/yyyy to yyyyMMdd and back only through separate hand-written values. TarjetaBean is never fed a value that actually came from the client. A change to one side of a pair could therefore break the round trip without any test failing.

The tests should check each pair end to end. They should also cover the obvious missing cases: separators inside a document number, a leap day and year boundaries, a surname with an empty paternal part, and one-element and longer product lists.

The class publishes one stub endpoint and builds a single client. The tests then call only the client's formatting helpers, two bean classes and one ZalreDex helper. Every rule is checked in isolation. getFormatoDocIdentidad is asserted against literal outputs, and getFormatoDocIdentidadInversa against other literal inputs. The two never meet. The date test works the same way: "21/07/1979" becomes "19790721" through getFormatearFecha, and a separately typed " 19790721 " becomes "21/07/1979" through getFormatearFechaFV. Nothing checks that the output of one direction is accepted by the other.

In practice these pairs are used together. A document is formatted with a D0 or E prefix, and the prefix is later stripped, either by the client's inverse or by TarjetaBean's setters. A date goes out compact and comes back with slashes. If the prefix rule on one side moved, say to a different padding, each one-directional assertion could still hold while the pair stopped agreeing. What the tests should own is the pairing.

I want the round trip to be the unit being tested. The simplest way is two small private static helpers next to the lifecycle methods. The document helper takes a raw input, the expected formatted text and the expected number on the way back. It asserts the forward call, then feeds that same formatted text to the inverse. The date helper takes a dd/MM/yyyy value and its yyyyMMdd form and checks both directions with those two strings. They can be static because cliente is static, and keeping them beside publicarOrbis and detenerOrbis keeps the test methods short.

I considered chaining the calls inline in each test without helpers. That is fine for one case but gets noisy across five document inputs and four dates. The forward assertion would also vanish inside the nested call, so a failure could not tell which direction broke. The helper asserts each step separately, so the failing line still points at the direction that broke. I also do not want a parameterised runner: it would change how the class is run and would not fit the shared @BeforeClass endpoint.

The document round trips follow the rules the existing comment already states: the value is trimmed, non-digits are dropped, eight digits get D0, nine get E, and a 13-digit card passes through. Under those rules "12.345.678" formats to "D012345678" and reads back as "12345678". " 123 456 789 " trims to "123 456 789", loses its spaces, has nine digits, formats to "E123456789" and reads back as "123456789". The card number is the deliberate asymmetry: "7000000000017" formats to itself, and the inverse gives "" because it has no D0 or E prefix. That matches the existing assertion, and the round trip now pins the asymmetry down instead of leaving it implicit.

For dates, the existing case is mid-year, mid-month. The cases most likely to go wrong are a leap day and the first and last days of a year, so "29/02/2000" ↔ "20000229", "01/01/2000" ↔ "20000101" and "31/12/1999" ↔ "19991231" go through the helper. The Date overload gets the leap day too, built as new GregorianCalendar(2000, 1, 29) because months are zero-based, with a comment saying so in the file's style. One more check chains a rejected value: getFormatearFecha("1979-07-21") is already asserted to give "", and getFormatearFechaFV("") must also give "", because it trims and then needs exactly eight digits. An invalid date therefore stays empty rather than turning into something else on the way back.

TarjetaBean is where a formatted document most plausibly ends up, so its test now feeds it values produced by the client rather than typed literals. setDni(cliente.getFormatoDocIdentidad("12345678")) must read back "12345678". setNumeroTarjeta with the formatted nine-digit value must read back "123456789". A formatted card number must come back unchanged. This ties the bean's prefix stripping to what the client actually emits.

For Afiliado, the test already covers "Salas@" leaving an empty maternal name. The mirror case, "@Paredes", is missing: the paternal name should be "" and the maternal "Paredes". Since "Salas@" does not throw and yields "", the split is probably done by position around '@' rather than by a split that drops trailing empties. The leading case should then come out symmetric. This is one of two additions that rest on an inference about code outside this class, and it is exactly the kind of boundary worth pinning.

For pGetCadenaDeList, the only cases are two items and empty. A single sublist should give "P001" with no stray separator. A three-item list given out of alphabetical order, "P003", "P001", "P002", should come back as "P003|P001|P002", which shows the join keeps insertion order and does not sort. canasta is called with two codes today and is probably varargs, so one and three codes should work the same way.

The header comment lists what the class checks, so it has to mention the round trips or it becomes incomplete. The date test's comment, "any other shape, or null, is expected to give an empty string", stays true. So does the ZalreDex comment about canasta. Each new block gets its own short comment in the same explanatory tone as the rest of the file.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones sit after them in each test, so an old failure still reports first. No imports are needed: assertEquals and GregorianCalendar are already imported, and the helpers use only the static cliente. The stub endpoint and its lifecycle stay untouched, since the new checks, like the old ones, call only formatting helpers.

What the tests will pin down afterwards is that each formatter and its inverse agree on realistic inputs, including separators and year boundaries. They also pin the known asymmetries as deliberate: a card number has no inverse, and a rejected date stays empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's formatting rules: identity-document prefixes and their inverse, date
  * conversion both ways, prefix stripping in TarjetaBean, surname splitting in Afiliado and list
- * flattening in ZalreDex. One TransaccionStub endpoint is published on a free local port for the
+ * flattening in ZalreDex, plus round trips that send documents and dates through both
+ * directions. One TransaccionStub endpoint is published on a free local port for the
  * whole class. The endpoint, its address and the client are static because @BeforeClass and
  * @AfterClass run once around all the tests.
  */
@@ -52,6 +53,21 @@
         orbis.stop();
     }
 
+    // Round trip for a document: the raw value must format to the expected text, and that text
+    // must read back through the inverse as the given number. A card number reads back as "",
+    // because the inverse only recognises the D0 and E prefixes.
+    private static void assertDocumentoIdaYVuelta(String entrada, String formateado, String numero) {
+        assertEquals(formateado, cliente.getFormatoDocIdentidad(entrada));
+        assertEquals(numero, cliente.getFormatoDocIdentidadInversa(formateado));
+    }
+
+    // Round trip for a date: dd/MM/yyyy must become the given yyyyMMdd text, and that text must
+    // come back as the original dd/MM/yyyy value.
+    private static void assertFechaIdaYVuelta(String fecha, String compacta) {
+        assertEquals(compacta, cliente.getFormatearFecha(fecha));
+        assertEquals(fecha, cliente.getFormatearFechaFV(compacta));
+    }
+
     @Test
     public void formateaElDocumentoDeIdentidadYSuInversa() {
         // Expected rules: the value is trimmed and non-digits are dropped, eight digits get the D0
@@ -69,6 +85,15 @@
         assertEquals("123456789", cliente.getFormatoDocIdentidadInversa("E123456789"));
         assertEquals("", cliente.getFormatoDocIdentidadInversa("7000000000017"));
         assertEquals("", cliente.getFormatoDocIdentidadInversa(""));
+
+        // Both directions in turn: separators inside the number are dropped before the prefix is
+        // chosen, and the prefix comes off again on the way back. A 13-digit card number formats
+        // to itself but has no prefix to remove.
+        assertDocumentoIdaYVuelta("12345678", "D012345678", "12345678");
+        assertDocumentoIdaYVuelta("123456789", "E123456789", "123456789");
+        assertDocumentoIdaYVuelta("12.345.678", "D012345678", "12345678");
+        assertDocumentoIdaYVuelta(" 123 456 789 ", "E123456789", "123456789");
+        assertDocumentoIdaYVuelta("7000000000017", "7000000000017", "");
     }
 
     @Test
@@ -89,6 +114,16 @@
         assertEquals("", cliente.getFormatearFechaFV("1979072"));
         assertEquals("", cliente.getFormatearFechaFV("1979O721"));
         assertEquals("", cliente.getFormatearFechaFV(null));
+
+        // Both directions in turn, including a leap day and the first and last days of a year.
+        assertFechaIdaYVuelta("21/07/1979", "19790721");
+        assertFechaIdaYVuelta("29/02/2000", "20000229");
+        assertFechaIdaYVuelta("01/01/2000", "20000101");
+        assertFechaIdaYVuelta("31/12/1999", "19991231");
+        // The Date overload agrees with the String one for the leap day; month 1 is February.
+        assertEquals("20000229", cliente.getFormatearFecha(new GregorianCalendar(2000, 1, 29).getTime()));
+        // A value the forward conversion rejects stays empty on the way back.
+        assertEquals("", cliente.getFormatearFechaFV(cliente.getFormatearFecha("1979-07-21")));
     }
 
     @Test
@@ -115,6 +150,15 @@
         assertEquals("", tarjeta.getDni());
         tarjeta.setNumeroTarjeta(null);
         assertEquals("", tarjeta.getNumeroTarjeta());
+
+        // What the client formats is what the bean receives, so the bean must hand back the bare
+        // number for both prefixes and leave a card number as it is.
+        tarjeta.setDni(cliente.getFormatoDocIdentidad("12345678"));
+        assertEquals("12345678", tarjeta.getDni());
+        tarjeta.setNumeroTarjeta(cliente.getFormatoDocIdentidad("123456789"));
+        assertEquals("123456789", tarjeta.getNumeroTarjeta());
+        tarjeta.setNumeroTarjeta(cliente.getFormatoDocIdentidad("7000000000017"));
+        assertEquals("7000000000017", tarjeta.getNumeroTarjeta());
     }
 
     @Test
@@ -133,6 +177,13 @@
         afiliado.setApMarterno("Mamani");
         assertEquals("Quispe", afiliado.getApParterno());
         assertEquals("Mamani", afiliado.getApMarterno());
+
+        // A value that starts with '@' leaves an empty paternal name and keeps the maternal one,
+        // the mirror of "Salas@" above.
+        afiliado.setApParterno("@Paredes");
+        afiliado.setApMarterno("@Paredes");
+        assertEquals("", afiliado.getApParterno());
+        assertEquals("Paredes", afiliado.getApMarterno());
     }
 
     @Test
@@ -144,5 +195,8 @@
         // '|'. An empty list gives "".
         assertEquals("P001|P004", zalreDex.pGetCadenaDeList(ZalreDexTest.canasta("P001", "P004")));
         assertEquals("", zalreDex.pGetCadenaDeList(new ArrayList()));
+        // A single sublist gives its code with no separator, and a longer list keeps its order.
+        assertEquals("P001", zalreDex.pGetCadenaDeList(ZalreDexTest.canasta("P001")));
+        assertEquals("P003|P001|P002", zalreDex.pGetCadenaDeList(ZalreDexTest.canasta("P003", "P001", "P002")));
     }
 }
